Resolving a spec item's links always covers every role the item has. A caller interested in one kind of link, say only "verifies", still pays for looking up the items behind all the others and must then sift the result. Callers should be able to say which link roles they want, for a single item as well as for a collection of items. Links of other roles should be neither looked up nor returned. Parent information must still be resolved in full, "has parent" must never show up as a link, and existing calls must give the same results as today.

Today `resolve` takes a resolver and either one spec item or a collection of them, and nothing else. The single-item form hands both arguments straight to `resolveLinks`, which walks the item's role slots. The only slots it passes over are those whose role is "has parent" and those whose id list is empty. Everything else is resolved, whether the caller cares about that role or not.

That is wasteful because each slot means looking up the referenced items through the caller's resolver, which is declared to throw `StorageException` and so probably reaches into storage. For a collection the cost repeats per item, since the collection form simply loops over the single-item form. A caller could filter the returned map by role afterwards, but by then the lookups have already happened.

So the selection has to sit inside `resolveLinks`, at the condition that already decides whether a slot is worth handling. A rejected role then takes the same `continue` as an empty slot, and the rest of that pass never runs for it. Filtering the finished map inside `resolve` would give the right result but save nothing, so I rule that out.

For the shape of the option I choose a `Predicate<String>` over the role name. A set of names would cover the simplest case, but callers may also want everything except one role, and a predicate expresses both. Someone who holds a set can pass `roles::contains`, and someone with a single role can pass `"verifies"::equals`. It comes from the standard library, so the only extra dependency is one import.

Existing callers must not notice. The program calls `resolve` with a method reference and a collection of spec items, so the two-argument forms stay and delegate with a filter that accepts every role. The new forms take three arguments, so they do not compete with the old ones when a two-argument call is compiled, and the method reference keeps its meaning. The two three-argument forms are told apart by their second parameter, an item or a collection, just as the existing pair is.

Take an item with roles ["has parent", "verifies", "relates to"] and ids [[P], [A, B], [C]]. Under the present lines the "has parent" slot is skipped and the map holds "verifies" with links to A and B and "relates to" with a link to C. With the filter `"verifies"::equals` the map holds only "verifies" with A and B, and C is never requested for a link. Called without a filter, the same item gives the same two keys as before.

The parent role needs a deliberate decision. If a caller passes `"has parent"::equals`, one might expect parent links in the map, but the parent is resolved separately into the parent infos, and reporting it twice would break that split. I therefore keep the "has parent" check first and unconditional. For the example item such a filter gives an empty map, while P still appears in the parent infos. I put this in the documentation of the new method because it is the least obvious part of the behaviour.

The filter is not passed to `resolveParentInfos` or `resolveAdditionalParentInfos` at all. The list of parent infos has a documented layout with the direct parent at index 0, and letting a link option change it would surprise people. A filter that rejects everything therefore still yields a complete parent list next to an empty map. A role the item does not have simply produces no key, as it does now. The filter is tested last in the condition, so it is asked only about non-parent roles that actually have ids.

The collection form applies one filter to every item and keeps one resolution per item in iteration order, even for items left with no links. Dropping those would break the correspondence between input and output that callers may depend on. Some wording has to follow too: the header comment names the resolver as the only shared dependency, which stops being the whole story, and the description of `resolveLinks` should mention the skipped slots.

A test should use a resolver that records the ids it is asked for. With the example item and a filter for "verifies" it should check that the map has exactly that key and that C is never requested. Further cases should pin that the two-argument form still returns both roles, that a filter accepting "has parent" gives no such key, that the parent infos are the same with and without a filter, and that a collection of two items, one without matching links, still gives two resolutions in order.

@@ -3,8 +3,9 @@
  * item through a caller-supplied resolver. For each item, resolve gathers links grouped by role,
  * then the direct parent info, then the additional parent infos, and puts the direct parent in
  * front. Items the resolver cannot find are kept with null subject and type info, and links to
- * them are marked not imported. Every helper is static and stateless, so the only shared
- * dependency is the resolver passed in.
+ * them are marked not imported. A caller that needs only some link roles can pass a role filter,
+ * and links of the other roles are then neither looked up nor returned. Every helper is static and
+ * stateless, so the only shared dependencies are the resolver and the role filter passed in.
  */
 package com.melnevo.service.requirements_tracing.imported_links_resolution;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.solmerio.engine.persistence.store.StorageException;
 
@@ -38,7 +40,19 @@
 	 */
 	public static ImportedLinksAndTypeResolution resolve(ISpecItemResolver specItemResolver, SpecItem specItem)
 			throws StorageException {
-		Map<String, List<SpecItemLink>> resolvedSpecItemLinks = resolveLinks(specItemResolver, specItem);
+		return resolve(specItemResolver, specItem, role -> true);
+	}
+
+	/**
+	 * Resolves like {@link #resolve(ISpecItemResolver, SpecItem)}, but keeps only links whose role
+	 * name is accepted by roleFilter. Links of other roles are not looked up at all. The filter has
+	 * no influence on the parent infos, and "has parent" is never reported as a link, even when the
+	 * filter accepts it.
+	 */
+	public static ImportedLinksAndTypeResolution resolve(ISpecItemResolver specItemResolver, SpecItem specItem,
+														 Predicate<String> roleFilter) throws StorageException {
+		Map<String, List<SpecItemLink>> resolvedSpecItemLinks =
+				resolveLinks(specItemResolver, specItem, roleFilter);
 		SpecItemInfo parentInfo = resolveParentInfos(specItemResolver, specItem);
 		List<SpecItemInfo> additionalParentInfos = resolveAdditionalParentInfos(specItemResolver, specItem);
 		// Inserting at 0 relies on resolveAdditionalParentInfos returning its own modifiable
@@ -50,9 +64,19 @@
 
 	public static List<ImportedLinksAndTypeResolution> resolve(ISpecItemResolver specItemResolver,
 															  Collection<? extends SpecItem> specItems) throws StorageException {
+		return resolve(specItemResolver, specItems, role -> true);
+	}
+
+	/**
+	 * Applies the same roleFilter to every spec item. The result has one resolution per spec item, in
+	 * iteration order, including items that have no link with an accepted role.
+	 */
+	public static List<ImportedLinksAndTypeResolution> resolve(ISpecItemResolver specItemResolver,
+															   Collection<? extends SpecItem> specItems,
+															   Predicate<String> roleFilter) throws StorageException {
 		List<ImportedLinksAndTypeResolution> resolutions = new ArrayList<>(specItems.size());
 		for (SpecItem specItem : specItems) {
-			resolutions.add(resolve(specItemResolver, specItem));
+			resolutions.add(resolve(specItemResolver, specItem, roleFilter));
 		}
 		return resolutions;
 	}
@@ -98,17 +122,21 @@
 	/**
 	 * Role names and id lists are parallel lists read with the same index i. For example, roles
 	 * ["has parent", "verifies"] with ids [[P], [A, B]] yield {"verifies": [link A, link B]}. Two
-	 * slots with the same role name are merged into one list.
+	 * slots with the same role name are merged into one list. Slots whose role name is rejected by
+	 * roleFilter are skipped before their items are looked up.
 	 */
 	private static Map<String, List<SpecItemLink>> resolveLinks(ISpecItemResolver specItemResolver,
-																SpecItem specItem) throws StorageException {
+																SpecItem specItem,
+																Predicate<String> roleFilter) throws StorageException {
 		List<String> linkedSpecItemRoles = specItem.getLinkRoles();
 		List<List<MelnevoIssueId>> linkedSpecItemIds = specItem.getLinkedSpecItems();
 
 		Map<String, List<SpecItemLink>> resolvedSpecItemLinks = new HashMap<>();
 		for (int i = 0; i < linkedSpecItemIds.size(); i++) {
-			// ignore parent role because the parent is resolved separately into the parent infos
-			if (linkedSpecItemRoles.get(i).equals("has parent") || linkedSpecItemIds.get(i).isEmpty()) {
+			// ignore parent role because the parent is resolved separately into the parent infos,
+			// whatever the role filter says about it
+			if (linkedSpecItemRoles.get(i).equals("has parent") || linkedSpecItemIds.get(i).isEmpty()
+					|| !roleFilter.test(linkedSpecItemRoles.get(i))) {
 				continue;
 			}
 
